Button labels in the editor can only show a fixed set of words. A dialog that needs different wording, such as "Discard" or "Remove", has no way to ask for it. Passing an index with no case of its own silently shows "Cancel", and the special colour used for "Delete" is tied to that one word.

Let callers create a label with their own wording, either in the normal colour or in the colour "Delete" uses. Missing text must be refused straight away, not shown as something else. All existing labels and indices must behave exactly as they do now.

The class turns an index into a button label. An instance stores an int when it is built, and `invoke` switches on it to reach a branch that holds a string literal. The words are therefore part of the class, and all a caller can choose is a number. The header comment lists how few distinct words result: "Cancel" comes from four indices, "Done" from two and "Save" from two.

The constructor is public and takes any int, which makes the limit awkward as well as narrow. The comment on `index` says that any value outside 0 to 9 reaches the default branch and yields "Cancel". Today `new ButtonLabelRenderer(42)` is accepted without complaint and puts "Cancel" on the button. Someone who wants "Discard" gets no hint that the class cannot do it, and the wrong word on a confirming button is a nasty result.

Colour has the same problem. The "Delete" case is the only one that passes something other than 0L as the third argument to `w4.b`: it reads field `w` from the result of `composer10.k(g0_2.a)` and uses 131066 as the last constant. That choice sits beside the literal "Delete", so "Remove" cannot have the same look without another copy of the long call. I know that the meeting form, in a different package, already borrows `deleteLabel`, so these labels serve more than one screen and more wording is a likely next wish.

The obvious route in the present style is a new index and a new case for every word. I don't want that. Each word costs a full branch, the class has to know every dialog's vocabulary, and anything picked at run time stays impossible. An instance that carries its own text solves it once.

I give the class two factories, `forText` and `forDestructiveText`, over a private constructor taking the text and a flag. A public constructor with a bare boolean would work too, but `new ButtonLabelRenderer("Remove", true)` says nothing at the call site about what `true` means. Two named methods do, and there are only two looks to choose from.

How `invoke` recognises such an instance needs care. Reserving an index such as -1 and switching on it looks tempting, but the public constructor accepts -1 today and that instance yields "Cancel". Giving -1 a new meaning would change a result callers can get now. So I decide on whether `text` is null, before the switch. `CUSTOM_INDEX` is still stored in the public `index` field, so that a custom label does not pass for one of the named constants, but nothing branches on it.

That decision makes null text dangerous: an instance built with null would look index-based, fall through to the default branch and show "Cancel", which is the very surprise I want to remove. Both factories therefore check their argument with `Intrinsics.checkNotNullParameter`, the call `invoke` already uses for its scope, and the failure appears where the label is made. An empty string is let through; it is a legal text, and I see no reason to forbid it here.

The custom path repeats the steps of the numbered cases: cast the three arguments, require the scope, then test `(((Number) obj3).intValue() & 17) == 16 && customComposer.x()`. With 16 as the third argument the mask gives 16, so `x()` decides whether `L()` runs instead of drawing. With 17 the mask gives 17, so the text is drawn without asking `x()`. A custom label must not differ from a fixed one in this, because the same buttons will host both.

For drawing I add a small private method, `drawLabel`, which picks between the two forms of the `w4.b` call. The "Delete" case goes through it with `"Delete"`, `true` and 6, so the third argument is still field `w` and the last constant is still 131066. That leaves one place where the colour is looked up, and "Delete" and a caller's "Remove" cannot drift apart.

I leave the casts and the scope check of the "Delete" case where they are instead of moving them into the helper. `checkNotNullParameter` builds its message from the method that calls it, so moving the check would change the text of the exception for a null scope. It would also save very little.

One argument needs thought: the int straight after the composer, which is 6 for "Delete". It goes with a string literal, and it probably tells `w4.b` that the text is a constant that need not be compared again. A text supplied by a caller may differ between two instances used at the same spot, so claiming the same for it could leave a stale word on the button. I pass 0 for custom text, which is probably the neutral value; that reading still has to be checked against `w4.b`.

Two inputs show the difference. Index 42 gives "Cancel" now and still gives "Cancel" afterwards, since its `text` is null and the switch runs as before. "Discard" in the delete colour cannot be expressed at all now; afterwards `forDestructiveText("Discard")`, invoked with a valid scope, a composer and 17, hands "Discard" to `w4.b` with field `w` as the third argument, then 0, 0 and 131066 after the composer. `forText("Discard")` passes 0L and ends in 131070.

Existing users need nothing. The eleven constants keep their names and indices, the int constructor keeps its signature, and the public `index` field stays. A factory call returns a new instance each time, so a screen that redraws often should keep its label in a field, the way the shared constants are kept. I say so in the comment on `forText` and add no cache, because the set of texts is open-ended. Several comments also need correcting, since they describe the index as the only thing that decides the label.

Tests should pin the compatibility points first: `new ButtonLabelRenderer(-1)` and index 42 still give "Cancel", and `deleteLabel` still passes its colour and 131066. For the new labels they should check that both factories deliver the exact text, that only the destructive one reads `composer.k(g0_2.a)`, that null text throws from the factory, and that 16 with `x()` returning true ends in `L()` with nothing drawn. A null scope on a custom label should throw just as it does for a fixed one.

@@ -1,10 +1,14 @@
 /*
- * Eleven shared instances of one Function3 class each stand for a button label and differ only in
- * the index stored when they are built. When called with a U_2 scope, a p_2 composer and a Number,
- * invoke switches on that index. Every branch runs the same steps: cast the three arguments,
- * require a non-null scope, then either call composer.L() or pass a fixed string with the composer
- * to w4.b. Several instances give the same string: 1, 5, 6 and 10 give "Cancel", 2 and 4 give
- * "Done", and 7 and 8 give "Save". Only index 9 changes more than its string.
+ * One Function3 class stands for the label of a button. Eleven shared instances cover the fixed
+ * labels and differ only in the index stored when they are built. Further instances, made by
+ * forText and forDestructiveText, carry a text chosen by the caller.
+ *
+ * invoke takes a U_2 scope, a p_2 composer and a Number. An instance with its own text shows that
+ * text, and any other instance switches on its index. Every path runs the same steps: cast the
+ * three arguments, require a non-null scope, then either call composer.L() or pass a string with
+ * the composer to w4.b. Several indices give the same string: 1, 5, 6 and 10 give "Cancel", 2 and
+ * 4 give "Done", and 7 and 8 give "Save". Only index 9 changes more than its string: it has the
+ * colour that forDestructiveText uses too.
  */
 package app.editor;
 
@@ -20,7 +24,8 @@
 public final class ButtonLabelRenderer implements Function3 {
     /**
      * Each constant is built once when the class loads and then shared. Their indices 0 to 10
-     * match the switch cases, and 10 falls to the default branch.
+     * match the switch cases, and 10 falls to the default branch. A button that needs other words
+     * takes its label from forText or forDestructiveText and needs no index here.
      */
     public static final ButtonLabelRenderer createLabel = new ButtonLabelRenderer(0);
     public static final ButtonLabelRenderer cancelLabel = new ButtonLabelRenderer(1);
@@ -34,18 +39,74 @@
     public static final ButtonLabelRenderer deleteLabel = new ButtonLabelRenderer(9);
     public static final ButtonLabelRenderer deleteCancelLabel = new ButtonLabelRenderer(10);
     /**
-     * Picks the branch of invoke and never changes after construction, so an instance always
-     * yields the same label. Any value outside 0 to 9, not only 10, reaches the default branch and
-     * yields "Cancel".
+     * Picks the branch of invoke when text is null, and never changes after construction, so an
+     * instance always yields the same label. For such an instance any value outside 0 to 9, not
+     * only 10, reaches the default branch and yields "Cancel". An instance with its own text holds
+     * CUSTOM_INDEX, and invoke does not look at it.
      */
     public final int index;
+    /**
+     * Stored as the index of an instance with its own text, so that it does not pass for one of
+     * the named constants. It selects nothing: new ButtonLabelRenderer(-1) has a null text and
+     * yields "Cancel" like any other unused index.
+     */
+    private static final int CUSTOM_INDEX = -1;
+    /**
+     * The text chosen by the caller, or null for an instance built from an index.
+     */
+    private final String text;
+    /**
+     * Whether text is shown in the colour of deleteLabel. It has no meaning when text is null.
+     */
+    private final boolean destructive;
 
     public ButtonLabelRenderer(int index) {
         this.index = index;
+        this.text = null;
+        this.destructive = false;
+    }
+
+    private ButtonLabelRenderer(String text, boolean destructive) {
+        this.index = CUSTOM_INDEX;
+        this.text = text;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Returns a label that shows the given text in the normal colour. Each call builds a new
+     * instance, so a caller that draws the button often should keep the label in a field. Throws
+     * on a null text, which would otherwise end up as "Cancel".
+     */
+    public static ButtonLabelRenderer forText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ButtonLabelRenderer(text, false);
+    }
+
+    /**
+     * Like forText, but the text has the same colour as deleteLabel. Meant for buttons that discard
+     * or remove something under another word than "Delete".
+     */
+    public static ButtonLabelRenderer forDestructiveText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ButtonLabelRenderer(text, true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The text decides, not the index, because every int is a valid index for the public
+        // constructor. The steps are those of the cases below.
+        if (this.text != null) {
+            U_2 customScope = (U_2) obj;
+            p_2 customComposer = (p_2) obj2;
+            ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(customScope, "$this$TextButton");
+            if ((((Number) obj3).intValue() & 17) == 16 && customComposer.x()) {
+                customComposer.L();
+            } else {
+                drawLabel(this.text, this.destructive, customComposer, 0);
+            }
+            return Unit.INSTANCE;
+        }
         // Inside each case the casts throw ClassCastException if obj is not a U_2, obj2 is not a
         // p_2 or obj3 is not a Number. Then checkNotNullParameter throws on a null scope before
         // composer is used.
@@ -166,14 +227,13 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer10.x()) {
                     composer10.L();
                 } else {
-                    // Unlike every other case, the third argument is not 0L. It is field w of the
-                    // e0_2 returned by composer.k(g0_2.a), read only on this w4.b path. The last
-                    // constant is 131066, which differs from 131070 only in the bit of value 4.
-                    w4.b("Delete", null, ((e0_2) composer10.k(g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
+                    // Unlike every other case, this one has a colour of its own. It goes through
+                    // drawLabel so that forDestructiveText always gets the same one.
+                    drawLabel("Delete", true, composer10, 6);
                 }
                 return Unit.INSTANCE;
             // Reached by deleteCancelLabel (index 10) and by any index that no named constant
-            // uses.
+            // uses. An instance with its own text has returned before the switch.
             default:
                 U_2 scope11 = (U_2) obj;
                 p_2 composer11 = (p_2) obj2;
@@ -185,8 +245,22 @@
                     w4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                 }
                 // Every branch returns Unit.INSTANCE as the Function3 result, including the
-                // branches that only call composer.L().
+                // branches that only call composer.L(). The path for an own text does the same.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes label to w4.b. The third argument is 0L for a normal label. For a destructive one it
+     * is field w of the e0_2 returned by composer.k(g0_2.a), and the last constant is then 131066,
+     * which differs from 131070 only in the bit of value 4. flags is the number right after
+     * composer: 6 for a string literal of this class, 0 for a text that came from a caller.
+     */
+    private static void drawLabel(String label, boolean destructive, p_2 composer, int flags) {
+        if (destructive) {
+            w4.b(label, null, ((e0_2) composer.k(g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131066);
+        } else {
+            w4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+        }
+    }
 }
